The geo helpers can measure the distance between two points, but only in whole kilometres, and nothing gives the length of a track. Adding up the existing distances does not work: track points usually lie close together, so each short step rounds to zero and a real trip can come out as 0 km.

We want to get the length of an ordered array of points in metres, without per-step rounding. Null entries should be skipped, and a missing array or fewer than two usable points should give 0. Existing distance results must stay exactly as they are.

Today getDistance does two jobs in one body. It works out the great-circle distance with the haversine formula on a sphere of radius 6371 km, and then it rounds that to whole kilometres before returning it as a double. The return type suggests precision, but the last line has already thrown the fraction away. That is tolerable for a rough distance between two far-apart places, but useless as a building block for anything made of many short steps.

A track is exactly that. Take three points on the equator at longitudes 0, 0.001 and 0.002. Each step is about 0.111 km, so getDistance returns 0.0 for both, and a caller who sums them gets 0 for a path of roughly 222 metres. Longer steps go wrong too, just less visibly: ten steps of 0.01° are about 1.112 km each, every one rounds to 1.0, and the sum is 10 km where the path is about 11.12 km. The error does not average out, because evenly spaced points all round the same way.

The simplest idea is to drop the rounding from getDistance. I don't want that. BaseMapView compares two getDistance results with a strict less-than, so two candidates that tie at whole kilometres today would stop tying, and the chosen one could change. That may even be an improvement, but it is a separate decision and not part of measuring a track. So the rounded contract stays, and the precise value needs its own home.

I therefore split the function at the point where rounding begins. The formula moves into a private getExactDistance that returns R * c in kilometres, and getDistance becomes a thin wrapper applying the same (int) Math.round to it. The arithmetic up to that point is untouched, so every input rounds from the same double as before: 1.4 km still gives 1.0 and 1.5 still gives 2.0. Keeping the helper private avoids offering two near-identical public distance functions that callers would have to tell apart.

Another route is to build android Location objects and use distanceTo for each step. It would give metres directly, but it allocates objects for every segment and uses an ellipsoid model, so a two-point track would disagree slightly with getDistance for the same pair. Reusing one formula keeps the two consistent, and it leaves the sum as plain arithmetic that should be easy to test.

The new public method is getTrackLength, taking a GeoPoint2 array as findExtremePoint does, since the map views already hold their routes in that form. It walks the array in order, remembers the last usable point and adds the exact distance to the next one. I return metres, because a short trip is awkward to express in kilometres and a caller can divide if it needs to. The conversion happens once, after the sum. For the three-point example the result is about 222.4, and for the ten-step one about 11119.5.

Null entries need a clear rule. Skipping one means the points on either side are joined by a straight step, which is the best estimate available when a vertex is missing; treating the gap as zero length would understate the trip. So the equator example with a null between the first two points still gives about 222.4. A null array, an empty one, a single point or an array of nothing but nulls never forms a pair, and all of them give 0. Repeated points add nothing, and the order of the array matters, because this is a path and not a set.

A test should pin the short-step example with a small tolerance, the same track with a null inserted, and the zero cases. It should also check a path that goes out and back, which must give twice the one-way length. For getDistance I would keep one value either side of the half-kilometre boundary, to prove that the rounding has not moved. The class comment gets a sentence on the new method, so the overview stays complete.

@@ -4,7 +4,8 @@
  * values for animation. getCurrentLocation picks a reference point from the active order, then the
  * draft's departure, then the map-settings default, and updateDistances uses it to set each crew's
  * distance. getLastOrderPoint merges the last order's track with its address points and reduces
- * them to one point through getCenter.
+ * them to one point through getCenter. getTrackLength adds up the unrounded distances along an
+ * array of track points.
  */
 package app.util;
 
@@ -44,6 +45,15 @@
 public class GeoUtils {
 
   public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+    // The result is rounded to whole kilometres and widened back to double: 1.4 km returns 1.0 and
+    // 1.5 returns 2.0.
+    return (int) Math.round(getExactDistance(lat1, lon1, lat2, lon2));
+  }
+
+  /**
+   * Возвращает расстояние между двумя точками в километрах без округления.
+   */
+  private static double getExactDistance(double lat1, double lon1, double lat2, double lon2) {
     // Haversine formula on a sphere of radius 6371 km: a is the squared half-chord and c the
     // central angle in radians.
     final int R = 6371; // Radius of the earth in km
@@ -57,11 +67,7 @@
 
     double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-    double distance = R * c; //km
-
-    // The result is rounded to whole kilometres and widened back to double: 1.4 km returns 1.0 and
-    // 1.5 returns 2.0.
-    return (int) Math.round(distance);
+    return R * c; //km
   }
 
   public static void updateDistances(List<Crew> list, boolean onlyRealPosition,
@@ -133,6 +139,35 @@
     point.setLongitude(x);
 
     return point;
+  }
+
+  /**
+   * Возвращает длину трека: сумму расстояний между соседними точками.
+   *
+   * @param points Массив координат трека в порядке следования.
+   * @return Длина в метрах, либо 0, если точек меньше двух.
+   */
+  public static double getTrackLength(GeoPoint2[] points) {
+    if (points == null) {
+      return 0;
+    }
+
+    double length = 0;
+    GeoPoint2 previousPoint = null;
+
+    // Null points are skipped, so the points on either side of a gap are joined directly.
+    for (GeoPoint2 point : points) {
+      if (point != null) {
+        if (previousPoint != null) {
+          length += getExactDistance(previousPoint.getLatitude(), previousPoint.getLongitude(),
+              point.getLatitude(), point.getLongitude());
+        }
+        previousPoint = point;
+      }
+    }
+
+    // The sum is in kilometres, the result in metres.
+    return length * 1000;
   }
 
   public static LatLng findExtremePoint(GeoPoint2[] points, CardinalDirection boundingLine) {
